Refreshing an item button re-reads the saved count right after this class has written it, both when an item is spent and after a rewarded video. Every refresh also rewrites the label and badge even when the count has not changed. Refreshes should skip both redundant steps.

Right now `used()` reads the count once to compute `getCount() - 1` and saves it. It then calls `updateView()`, which goes back to `SessionData.instance.getItemCount(id)` for the number it has just written. The rewarded-video callback does the same thing: it puts `rw`, saves, then calls `updateView()`, which reads `rw` back. Every `updateView()` also calls `count_label.setText` and `group_buy.setVisible` unconditionally. So the list-wide `ListItemView.updateView()`, which runs after a purchase, touches every button even when only one count moved.

My fix is a private `updateView(int count)` that takes the value the caller already has. It remembers the last count it displayed in `shownCount` and returns early when the new count equals it. The public `updateView()` keeps its signature and simply passes `getCount()`. Callers elsewhere in the program, the purchase screen and the tests, still get a fresh read from the saved data. `used()` computes the decremented count once and passes it straight through. The video path passes `rw`. I considered caching the count itself instead of only the displayed value, but that would go stale when other screens write `SessionData`. The display memo does not have that problem, because every public refresh still reads the store.

The field starts at `Integer.MIN_VALUE`, and instance initialisers run before the constructor body. That means the constructor's first `updateView()` always writes the label and badge. The condition `count <= 0` for the badge is unchanged. The skip is only safe if nothing else writes `count_label` or `group_buy`. This class is probably their only writer, but that still has to be checked. A test should spend an item and assert that the label matches the saved count. It should also call `ListItemView.instance.updateView()` twice with an unchanged count and see the same label and badge state.

For example, take a stored count of 3 and a click on the clock. Today the code reads 3, stores 2, and reads 2 again before setting the label to 2. With the change it reads 3 twice, once in `canChoose()` and once in `used()`, stores 2 and shows 2. Now take a stored count of 0 and a successful video with `rw` equal to 3. Today that is a put, a save, a read of 3, and then the label shows 3 with the badge hidden. With the change it is a put and a save, the label shows 3 directly and the badge is hidden.

@@ -182,7 +182,7 @@
                                             // zero or less.
                                             SessionData.instance.itemCount.put(id + "", rw);
                                             SessionData.instance.save();
-                                            updateView();
+                                            updateView(rw);
                                             new RewardUI().setItem(ConfigValue.instance.rewardItemVideo, icons[id])
                                                     .show();
                                             runnable.run();
@@ -247,8 +247,23 @@
         }
 
 
+        /**
+         * The count the label and buy badge currently show; MIN_VALUE until the first refresh so
+         * that one always writes.
+         */
+        private int shownCount = Integer.MIN_VALUE;
+
         public void updateView() {
-            int count = getCount();
+            updateView(getCount());
+        }
+
+        /**
+         * Shows a count the caller already knows, without reading it back from SessionData, and
+         * leaves the label and badge alone when it is the count already shown.
+         */
+        private void updateView(int count) {
+            if (count == shownCount) return;
+            shownCount = count;
             count_label.setText(count);
             // The buy badge appears only at zero or below; the count label stays visible
             // underneath it.
@@ -260,10 +275,11 @@
          * no check for a count already at zero.
          */
         public void used() {
-            SessionData.instance.itemCount.put(id + "", getCount() - 1);
+            int count = getCount() - 1;
+            SessionData.instance.itemCount.put(id + "", count);
             SessionData.instance.save();
             unChoose();
-            updateView();
+            updateView(count);
         }
 
         public enum Type {BOMB, RAINBOW, CLOCK}
